The push service base class silently drops every intent it does not recognise. An intent with no action, an action from outside the agoo prefix, or an agoo action whose suffix matches none of the known replies produces no callback at all. An app has no way to notice these intents, log them, or handle a reply type the base class does not know yet. Subclasses should be able to receive such unhandled intents through a hook they may override, `onUnhandledIntent`. Existing subclasses that do not override it must keep working exactly as they do now.

Today onHandleIntent opens with one combined guard. It returns at once when the intent is null, when its action is null, or when the action does not start with ACTION_PREFIX. After the prefix is stripped, a chain of equals comparisons picks one abstract callback per known suffix. If no branch matches, the chain simply ends. The comments say this outright: a stray start of the service "calls nothing", and a suffix matching no branch "calls nothing". So three kinds of input vanish without a trace, and a subclass has no point where it could see them.

This is a real gap for a class whose whole job is dispatch. The reply set is fixed by the strings in the chain: REGISTRATION, UNREGISTRATION, BIND_USER, UNBIND_USER, MESSAGE, MESSAGE_CONTENT, GET_SUBSCIRBE, UPDATE_SUBSCIRBE and UPDATE_CONFIG. If the service side starts sending another suffix, or sends one with different casing, the app never learns about it. The same is true when something starts the service with a foreign action. Both are worth at least logging, and sometimes worth handling in the app.

I want one overridable method, onUnhandledIntent(Context, Intent), that receives the intent exactly as it arrived. It is not abstract and its body is empty. That matters because the app's existing subclass overrides only the nine abstract callbacks. An abstract addition would break its compilation, while an empty default keeps its behaviour identical: unhandled intents are still ignored unless someone opts in. The context passed is getApplicationContext(), the same one the other callbacks get.

I considered passing only the suffix string. That fails for the foreign and missing-action cases, where there is no suffix. It also withholds the extras a subclass would need to handle an unknown reply itself. Passing the whole intent covers all three cases with one signature. I also considered one hook for unknown suffixes and another for foreign actions. That adds surface for little gain, since the subclass can call getAction() and tell the cases apart itself.

A null intent is the one input that stays silently ignored. There is nothing to hand over, and calling a hook with a null intent would only push a null check onto every override. So I split the guard. The null intent check returns as before. The action is read once into a local. A null or foreign action then calls the hook and returns. The substring is taken from that local instead of calling getAction() again, which also avoids reading the action three times.

The second call site is a trailing else on the dispatch chain, after the UPDATE_CONFIG branch. At that point context has already been computed, so it is passed along. ret has also been read by then, but the hook does not take it. The subclass can read ret_code from the intent if an unknown reply carries one, and leaving it out keeps the signature honest about what the base class has interpreted.

Two examples make the difference concrete. Take an intent with action "android.taobao.agoo.intent.message", lowercase. Today the prefix matches, the suffix is "message", none of the case-sensitive equals matches, and nothing happens. With the hook, the same intent reaches onUnhandledIntent with its action and extras intact. Now take an intent with action "android.intent.action.MAIN". Today the guard returns. With the hook, it also reaches onUnhandledIntent, via the early branch, and no other callback runs.

Known actions are unaffected. "android.taobao.agoo.intent.MESSAGE" still leaves "MESSAGE", still decodes the messages extra, and still calls onMessage with ret and the array. The subscription and config branches keep their extraction and null passing as they are. The order of evaluation for matched intents does not change either: ret and context are read before the chain, just as now.

One edge case is an action that equals the prefix exactly. The suffix is the empty string, nothing matches, and under the new code it goes to the hook through the trailing else. That is correct, since it is effectively an unknown reply. Another is an empty-string action, which fails startsWith and goes to the hook through the early branch. The hook also runs on the IntentService worker thread like every other callback, and the javadoc should say so, so overriders know they may block briefly but must not touch UI directly.

The comments need mending wherever they now lie. The file header and the class javadoc should mention that intents no callback takes go to the hook. The guard comment can no longer say a stray start "calls nothing". The comment above the chain can no longer say an unmatched suffix "calls nothing". Nothing else in the class depends on these paths, and messages() is untouched.

A test should pin down four things. A null intent calls no callback and no hook. A null action and a foreign action each call only the hook, once, with the same intent instance. An unmatched suffix such as "message" or the empty suffix calls only the hook. Each of the nine known suffixes still calls its own callback and never the hook. A subclass that does not override the hook should see no observable change for any of these inputs.

Finally, no protocol or stored format changes. The action strings, the extra keys "ret_code", "messages", "subcribe_status", "subcribe_list" and "config", and their spellings stay exactly as they are. The only new public surface is a protected method with an empty default body, which callers and subclasses may safely ignore.

@@ -3,7 +3,9 @@
  * IntentService worker thread, strips the shared action prefix, reads ret_code and picks the
  * callback by the rest of the action, decoding the extras that action carries. A subclass
  * implements the callbacks; the errorMessage each one gets is the ret_code extra, which is null
- * when the intent lacks it.
+ * when the intent lacks it. An intent that no callback takes, because its action is missing,
+ * foreign or unknown, goes to onUnhandledIntent, which does nothing unless a subclass overrides
+ * it.
  */
 package android.taobao.agoo.client;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's push service: hands each reply broadcast of AgooService (passed on by
- * AgooBroadcastReceiver) to the callback of its action, with its ret_code.
+ * AgooBroadcastReceiver) to the callback of its action, with its ret_code. Intents that match no
+ * callback can be observed by overriding {@link #onUnhandledIntent(Context, Intent)}.
  */
 public abstract class AgooBaseIntentService extends IntentService {
 	/**
@@ -49,20 +52,36 @@
 
 	protected abstract void onUpdateConfig(Context context, String errorMessage, HashMap<String, String> configs);
 
+	/**
+	 * Called on the worker thread for an intent that no other callback takes: its action is null,
+	 * does not start with the shared prefix, or has a suffix that matches no known action. The
+	 * intent is passed as received, with its action and extras untouched, so a subclass can log it
+	 * or handle an action this class does not know. The default does nothing, so such intents stay
+	 * ignored unless a subclass overrides this method. A null intent is never passed here.
+	 */
+	protected void onUnhandledIntent(Context context, Intent intent) {
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Intents with no action or a foreign action are ignored, so a stray start of the service
-		// calls nothing.
-		if (intent == null || intent.getAction() == null || !intent.getAction().startsWith(ACTION_PREFIX)) {
+		// A null intent carries nothing to hand on and is ignored.
+		if (intent == null) {
+			return;
+		}
+		String fullAction = intent.getAction();
+		// Intents with no action or a foreign action call no callback; they go to onUnhandledIntent
+		// so that a stray start of the service can still be noticed.
+		if (fullAction == null || !fullAction.startsWith(ACTION_PREFIX)) {
+			onUnhandledIntent(getApplicationContext(), intent);
 			return;
 		}
 		// Example: "android.taobao.agoo.intent.MESSAGE" leaves "MESSAGE", which goes to onMessage.
-		String action = intent.getAction().substring(ACTION_PREFIX.length());
+		String action = fullAction.substring(ACTION_PREFIX.length());
 		String ret = intent.getStringExtra("ret_code");
 		Context context = getApplicationContext();
-		// Suffixes are compared exactly and case-sensitively; a suffix matching no branch calls
-		// nothing.
+		// Suffixes are compared exactly and case-sensitively; a suffix matching no branch, the empty
+		// one included, goes to onUnhandledIntent.
 		if ("REGISTRATION".equals(action)) {
 			onRegistered(context, ret);
 		} else if ("UNREGISTRATION".equals(action)) {
@@ -89,6 +108,8 @@
 		} else if ("UPDATE_CONFIG".equals(action)) {
 			// The cast is unchecked; a missing "config" extra gives null.
 			onUpdateConfig(context, ret, (HashMap<String, String>) intent.getSerializableExtra("config"));
+		} else {
+			onUnhandledIntent(context, intent);
 		}
 	}
 
